On the RFM pre and post function page, typing a search text and pressing Enter does not start the search; the user has to go to the search button. Enter in the search combo should run the same search as the button whenever the button is available, without also setting off the wizard's default button. With nothing to search for, Enter should behave as it does today.

The search combo registers this page for SWT.Modify only, so the page hears about text changes and nothing else from it. In handleEvent, any event whose widget is prePostSearchInput goes straight to handlePrePostSearchInputModified, and the search itself is reached from the branch for searchPrePost. Enter typed in the combo therefore never gets to handleSearchPrePost. In a wizard the key most likely moves on to the shell's default button, which could turn the page before anything has been looked up.

I want the combo to listen for SWT.Traverse as well. SWT.DefaultSelection looks like the more obvious event, but it gives no dependable way to hold back the default button, while a traverse event carries a doit flag that cancels the traversal. Registering the page itself, rather than a separate listener object, follows how the other controls here are wired. It does mean the superclass sees the traverse events first, as it sees everything passed to handleEvent. It probably just revalidates the page, but that is worth checking.

Because two event types now arrive from the same widget, identity alone no longer decides the handler. The combo branch has to look at event.type, otherwise every Tab or Enter would be treated as a text change. The new handler acts only when event.detail is SWT.TRAVERSE_RETURN and the search button is enabled. Using the button's state keeps a single rule for when a search is allowed, so the keyboard cannot start one that the mouse could not. It then sets doit to false and calls handleSearchPrePost, so the key and the button share one path.

Take the text ZPRE with the button enabled. Today Enter leads to no call of handleSearchPrePost from this page. Afterwards the event arrives with TRAVERSE_RETURN, doit becomes false and the search runs once. With the button disabled, the handler leaves doit alone and Enter carries on as it does now. Tab arrives as TRAVERSE_TAB_NEXT, fails the first test, and focus moves as usual. One consequence is deliberate: with text in the combo, Enter no longer activates the default button while focus is there, so a user who wants to move on has to leave the field or click.

The comments on handleEvent and handleSearchPrePost speak of widget identity and of the button being pressed, so both need to mention the new route. A test should send a traverse event with TRAVERSE_RETURN to the combo, once with the button enabled and once disabled, and check doit and whether the tree gets a new input. A third case with TRAVERSE_TAB_NEXT should show that no search starts. It is also worth trying by hand that Enter still picks an entry while the combo's list is dropped down, since that part is left to the platform.

@@ -114,6 +114,8 @@
 		gData.grabExcessHorizontalSpace = true;
 	    prePostSearchInput.setLayoutData(gData);
 		prePostSearchInput.addListener(SWT.Modify, this);
+		// Traverse lets Enter run the search instead of activating the wizard's default button.
+		prePostSearchInput.addListener(SWT.Traverse, this);
 
 	    searchPrePost = new Button(inputArea, SWT.PUSH);
 		searchPrePost.setText(UIResourceHandler.RFMConnectionSelectionPage_UI_search);
@@ -126,13 +128,18 @@
 	}
 	
     /**
-     * The superclass handles the event first, then dispatch is by widget identity; events from any
-     * other widget get only the superclass handling.
+     * The superclass handles the event first, then dispatch is by widget identity, and for the
+     * search combo also by event type; events from any other widget get only the superclass
+     * handling.
      */
     public void handleEvent(Event event) {
         super.handleEvent(event);
         if (event.widget == prePostSearchInput) {
-            handlePrePostSearchInputModified();
+            if (event.type == SWT.Traverse) {
+                handlePrePostSearchInputTraversed(event);
+            } else {
+                handlePrePostSearchInputModified();
+            }
         } else if (event.widget == searchPrePost) {
             handleSearchPrePost();
         } else if (event.widget == searchPrePostByGroup) {
@@ -158,7 +165,20 @@
     }
 
     /**
-     * Method to handle the searching for functions when the search button is pressed
+     * Method called when a traversal key is pressed in the combo. Enter runs the search if the
+     * search button is enabled; every other traversal, such as Tab, is left alone.
+     */
+    protected void handlePrePostSearchInputTraversed(Event event) {
+        if (event.detail == SWT.TRAVERSE_RETURN && searchPrePost.getEnabled()) {
+            // Cancel the traversal so that Enter does not also press the default button.
+            event.doit = false;
+            handleSearchPrePost();
+        }
+    }
+
+    /**
+     * Method to handle the searching for functions when the search button is pressed, or Enter is
+     * pressed in the combo
      */
     protected void handleSearchPrePost() {
         String type = prePostSearchInput.getText();
